The red-packet result dialog chooses its double-button text, video icon and remaining-times tip by checking the network once, when each is set up. If the connection drops or returns while the dialog stays open, those outputs keep describing the old state. The view model should offer a public refreshNetworkState() that the dialog can call at any time. It should update whatever is on show and depends on connectivity, and only when the connection has really changed. It must not bring back a video icon that the low-value group has hidden, nor replace that group's remaining-count tip. Existing calls keep their present results.

Three outputs of this view model hang on connectivity: the text in liveTvDouble, the icon visibility in liveIvDoubleMovieVisible, and the tip in liveRemainingAdTimesTips. processDifferentEcpm reads the network state, sets the first two and returns. getRemainingAdTimesTips does the same for the tip when the group is not the low-value one. Neither keeps any record of what it read, so nothing later can tell that the answer has gone stale.

The effect is easy to trace. Suppose the device is offline when processDifferentEcpm runs outside the low-value group. The button gets the text of the disconnected branch and the icon becomes View.GONE. The connection then returns while the dialog is still open. With the present lines both values stay as they are until someone runs the whole setup method again, so the user looks at an offline button on a connected device. The reverse case leaves a visible video icon with no network behind it.

One could say the dialog should simply call the two setup methods again. That is less safe than it looks. In the low-value group processDoubleDifferentEcpm sets the icon to View.GONE on purpose. A second processDifferentEcpm on a connected device sets it straight back to View.VISIBLE. The caller would have to remember which methods have run and in which group, and it would also need to keep the NewPeopleReward just to ask for the tip again. That knowledge belongs here, next to the code that makes the choices.

So I want one public method, refreshNetworkState, that takes no arguments and is safe to call whenever the dialog suspects a change, for instance when it comes back to the foreground. To support it I keep two small pieces of private state, doubleButtonConnected and tipsConnected. Each holds the connectivity that the corresponding output was chosen by, or null while nothing shown there depends on connectivity. The refresh reads the network once, compares it with each, and republishes only what differs.

Two nullable values serve better than a single remembered flag. The button and the tip are set by separate methods, possibly at different moments and with different network readings. A shared flag updated by the later method would hide the fact that the earlier output is stale. Null also covers two other situations at no cost: an output that has never been published, which a refresh must not publish early, and an output whose current value no longer follows the network.

That second situation is what settles the icon question. When processDoubleDifferentEcpm hides the icon in the low-value group, it also sets doubleButtonConnected to null, and a refresh then leaves the button alone. Nothing is lost on the text side, because in that group the double-button text is the same whether or not there is a network. In the other group the method touches only liveTvWithdraw, so the recorded value stands and the button goes on following the connection. If processDifferentEcpm runs again, it publishes and records afresh, just as its result wins today.

The tip gets the same treatment. In the low-value branch of getRemainingAdTimesTips the text is built around reward.surplusAdNum and has nothing to do with the network, so that branch sets tipsConnected to null. With surplusAdNum of 3, the tip holding the 3 is published as now, and a later refresh leaves it in place whichever way the connection has moved. In the other branch the reading is recorded, and the refresh can swap between the highlighted and the plain text without needing the reward at all, since that branch never uses it.

To avoid writing the choices twice, I move them into two private methods that take the reading as a parameter: publishDoubleButton and publishNetworkTips. The setup methods call them with a fresh reading, and the refresh calls them only on a change. The connectivity expression, which these regions repeat three times, becomes one private isNetConnected method. The string lookups move as they are, each staying with the condition it belongs to, so every existing combination of group and connectivity still selects the same call.

Two examples show the difference. Outside the low-value group, offline at setup, doubleButtonConnected is false and the icon is View.GONE. After the network returns, the refresh reads true, sees that it differs, sets the connected text and makes the icon View.VISIBLE. In the low-value group, online at setup and then passed through processDoubleDifferentEcpm, the icon goes from View.VISIBLE to View.GONE and the record becomes null. Losing and regaining the network with a refresh after each leaves it at View.GONE.

There is one small shift of order in the low-value group. Today liveTvDouble is set before the network is read, and afterwards the reading comes first. The values that arrive, and the order in which the text and the icon are set, stay the same, so I see no consequence for an observer. When the connection has not changed, a refresh sets nothing, so observers are not woken for a value they already have.

RedPacketResultDialog gets this class through viewModels, and its existing use needs no alteration, since no public signature changes. It gains the new behaviour only once it calls the refresh, and choosing that moment, on resume or from a network callback, belongs to the dialog. I would rather not register a system callback inside the view model: that brings registration, cleanup and threading questions that a plain method avoids. The refresh sets Live values just as the setup methods do, so it should probably be called from the same thread as they are.

Tests should pin down that a refresh before any setup publishes nothing, that a refresh with unchanged connectivity publishes nothing, and that a change in either direction updates both the button and the tip outside the low-value group. They should also fix the two exceptions in the low-value group: the icon stays hidden after processDoubleDifferentEcpm, and the count tip survives a change of network. A last case worth having sets up the button offline and the tip online, then refreshes online and expects only the button to move.

@@ -5,7 +5,8 @@
  * some also by network connectivity or by the double flag. initData should run first, because
  * amountDouble, set there, drives flowAdPosition, updateAmount, processRemainingAdTimesVisible and
  * the flag sent by getReward. The show, close and click methods only report events to
- * GuideTracker.
+ * GuideTracker. refreshNetworkState may be called while the dialog is open to bring the outputs
+ * chosen by connectivity up to date.
  */
 package com.quavafen.stepaward.module.dialog.newUser.redpacket
 
@@ -66,6 +67,17 @@
     private var amountDouble = false
 
     /**
+     * The connectivity by which the double button on show was chosen, or null while nothing shown
+     * there depends on it.
+     */
+    private var doubleButtonConnected: Boolean? = null
+
+    /**
+     * The same for the tip text; it is null for the low-value tip, which ignores connectivity.
+     */
+    private var tipsConnected: Boolean? = null
+
+    /**
      * Set only in the low-value branch of getRemainingAdTimesTips, from reward.surplusAdNum; in
      * other cases it keeps its last value, starting at 0.
      */
@@ -94,27 +106,39 @@
      * depends on connectivity.
      */
     fun processDifferentEcpm() {
+        publishDoubleButton(isNetConnected())
+    }
+
+    /**
+     * Publishes the double button and the tip again where they were chosen by a connectivity that
+     * no longer holds. Outputs not yet published, or not depending on connectivity, are left alone.
+     */
+    fun refreshNetworkState() {
+        val connected = isNetConnected()
+        if (doubleButtonConnected != null && doubleButtonConnected != connected) {
+            publishDoubleButton(connected)
+        }
+        if (tipsConnected != null && tipsConnected != connected) {
+            publishNetworkTips(connected)
+        }
+    }
+
+    private fun publishDoubleButton(connected: Boolean) {
+        doubleButtonConnected = connected
         if (EcpmGroup.INSTANCE.isLowValueGroup()) {
             liveTvDouble.setValue(oOooO00.oO0oo00O(""))
-            val isNetConnected =
-                NetworkUtils.INSTANCE.isConnected(NetworkUtils.getActiveNetworkInfo(Utils.getApp()))
-            if (isNetConnected) {
-                liveIvDoubleMovieVisible.setValue(View.VISIBLE)
-            } else {
-                liveIvDoubleMovieVisible.setValue(View.GONE)
-
-            }
-        } else {
-            val isNetConnected =
-                NetworkUtils.INSTANCE.isConnected(NetworkUtils.getActiveNetworkInfo(Utils.getApp()))
-            if (isNetConnected) {
+        } else {
+            if (connected) {
                 liveTvDouble.setValue(oOooO00.oO0oo00O(""))
-                liveIvDoubleMovieVisible.setValue(View.VISIBLE)
             } else {
                 liveTvDouble.setValue(oOooO00.oO0oo00O(""))
-                liveIvDoubleMovieVisible.setValue(View.GONE)
             }
         }
+        liveIvDoubleMovieVisible.setValue(if (connected) View.VISIBLE else View.GONE)
+    }
+
+    private fun isNetConnected(): Boolean {
+        return NetworkUtils.INSTANCE.isConnected(NetworkUtils.getActiveNetworkInfo(Utils.getApp()))
     }
 
     fun clickCloseButton(isNewPeople: Boolean) {
@@ -148,13 +172,15 @@
     }
 
     /**
-     * Only the low-value branch also hides the video icon; in the other group icon visibility is
-     * left as processDifferentEcpm set it.
+     * Only the low-value branch also hides the video icon, and refreshNetworkState then keeps it
+     * hidden until processDifferentEcpm runs again; in the other group icon visibility is left as
+     * processDifferentEcpm or refreshNetworkState set it.
      */
     fun processDoubleDifferentEcpm() {
         if (EcpmGroup.INSTANCE.isLowValueGroup()) {
             liveTvWithdraw.setValue(oOooO00.oO0oo00O(""))
             liveIvDoubleMovieVisible.setValue(View.GONE)
+            doubleButtonConnected = null
         } else {
             liveTvWithdraw.setValue(oOooO00.oO0oo00O(""))
         }
@@ -210,6 +236,7 @@
      */
     fun getRemainingAdTimesTips(reward: NewPeopleReward) {
         if (EcpmGroup.INSTANCE.isLowValueGroup()) {
+            tipsConnected = null
             remainingAdTimes = reward.surplusAdNum
             liveRemainingAdTimesTips.setValue(
                 spannableText(
@@ -219,19 +246,27 @@
             )
             return
         } else {
-            if (NetworkUtils.INSTANCE.isConnected(NetworkUtils.getActiveNetworkInfo(Utils.getApp()))) {
-                liveRemainingAdTimesTips.setValue(
-                    spannableText(
-                        oOooO00.oO0oo00O(""),
-                        oOooO00.oO0oo00O(""),
-                        R.color.color_FBEC00
-                    )
+            publishNetworkTips(isNetConnected())
+        }
+
+    }
+
+    /**
+     * The tip used outside the low-value group: highlighted when connected, plain otherwise.
+     */
+    private fun publishNetworkTips(connected: Boolean) {
+        tipsConnected = connected
+        if (connected) {
+            liveRemainingAdTimesTips.setValue(
+                spannableText(
+                    oOooO00.oO0oo00O(""),
+                    oOooO00.oO0oo00O(""),
+                    R.color.color_FBEC00
                 )
-            } else {
-                liveRemainingAdTimesTips.setValue(SpannableStringBuilder(oOooO00.oO0oo00O("")))
-            }
-        }
-
+            )
+        } else {
+            liveRemainingAdTimesTips.setValue(SpannableStringBuilder(oOooO00.oO0oo00O("")))
+        }
     }
 
     /**
